The entry view ignores the colour attributes set on it in a layout. The headword, phrase, translation and phonetic colours come only from the theme. Setting one of them directly on the view in XML, or through a style applied to the view, has no effect, and that part of the text keeps the plain text colour. The colours should follow the usual order for view attributes: values on the view first, then its style, then the theme. When none of these sets a colour, the current fallback to the view's text colour should stay.

Today render looks up its four colours on every call with getContext().obtainStyledAttributes(R.styleable.com_mibetia_dict_DetailView). That overload takes only the attribute array, so it returns values from the context's theme and nothing else. Each colour then falls back to getCurrentTextColor() when the theme leaves it unset. The constructor receives an AttributeSet and passes it to super, but never reads it for these attributes. The declared styleable can only be filled from the theme, even though it looks like a set of per-view attributes.

The cause is where the lookup happens. An AttributeSet is only valid while the view is being inflated, because the parser behind it moves on afterwards. So the lookup cannot just be given the attrs inside render. The values have to be read once in the constructor, using the four-argument obtainStyledAttributes(attrs, styleable, 0, 0). That call resolves each attribute from the AttributeSet first, then from a style named in it, then from the theme. Theme-only setups therefore resolve exactly as they do now.

The fallback needs care. It currently happens at render time against getCurrentTextColor(), so a later setTextColor on the view still colours any part the theme does not. If I resolved the fallback in the constructor, I would freeze the text colour of that moment. Instead I keep each colour as an Integer that is null when the TypedArray has no value for it, checked with hasValue. A small resolveColor turns null into getCurrentTextColor() when render runs. A second small helper does the hasValue-or-null read for each index, so the constructor stays four short lines between obtain and recycle. I cannot use a sentinel int, because every int is a valid colour, including 0 for transparent.

I also considered keeping the theme lookup in render and only adding the constructor read on top. That would mean two sources that can disagree, with no clear winner. One resolution at construction, in the platform's own precedence order, is simpler and matches how other views handle their styleables. It does mean that changing the context's theme after inflation no longer changes the colours on the next render. Views normally get a new context and are inflated again when the theme changes, so I accept that and say so in the comment.

The fields need names that do not clash with the locals in render, which the span code below uses as wordColor, phraseColor, translationColor and phoneticColor. I call the fields styledWordColor and so on. The locals keep their names, so none of the span code below the lookup changes.

The one-argument constructor passes null attrs. obtainStyledAttributes accepts a null AttributeSet and then resolves from the theme alone, so DetailView(Context) behaves as it does today. Both constructors share the same path through this(context, null), so the read happens once. Nothing in render runs before the constructor finishes, because render is only reached from setTranslation, setPhraseSearch and setPhrases. Callers use only the public setters and getters, so none of them is affected.

Two examples. First, a layout sets the view's wordColor to #C00000 and the theme sets none. Today the headword is drawn in getCurrentTextColor(), for example black, because the theme lookup finds nothing. With the change, the headword is drawn in #C00000. Second, the theme sets phoneticColor to a grey and the layout sets nothing. Today and after the change, the bracketed phonetic is grey. The other three colours still follow the current text colour at render time, including after a setTextColor call.

A test should inflate the view with each attribute set in XML and check the ForegroundColorSpan over the headword, the phonetic, a meaning and a phrase. It should also cover a theme value with no XML value, and an XML value overriding a different theme value. Finally, it should confirm that with nothing set, a setTextColor before setTranslation decides the span colours.

@@ -61,6 +61,13 @@
     private TapMode tapMode = TapMode.WordTap;
     private WordTapListener wordTapListener;
 
+    // Colors resolved from the layout, the view's style and the theme; null where none of them sets
+    // one, so render falls back to the text color of that moment.
+    private final Integer styledWordColor;
+    private final Integer styledPhraseColor;
+    private final Integer styledTranslationColor;
+    private final Integer styledPhoneticColor;
+
     public DetailView(Context context) {
         this(context, null);
     }
@@ -71,6 +78,14 @@
         // transparent highlight keeps a tapped word from flashing the selection color.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
+        // The AttributeSet is only valid while the view is constructed, so the colors are read
+        // here once: from the layout's attributes first, then the style named there, then the theme.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.com_mibetia_dict_DetailView, 0, 0);
+        styledWordColor = readColor(a, R.styleable.com_mibetia_dict_DetailView_wordColor);
+        styledPhraseColor = readColor(a, R.styleable.com_mibetia_dict_DetailView_phraseColor);
+        styledTranslationColor = readColor(a, R.styleable.com_mibetia_dict_DetailView_translationColor);
+        styledPhoneticColor = readColor(a, R.styleable.com_mibetia_dict_DetailView_phoneticColor);
+        a.recycle();
         applyZoom();
     }
 
@@ -133,14 +148,12 @@
         if (translation == null) {
             return;
         }
-        // The colors are read from the theme's styleable attributes on every render, each falling
-        // back to the view's current text color when the theme leaves it unset.
-        TypedArray a = getContext().obtainStyledAttributes(R.styleable.com_mibetia_dict_DetailView);
-        int wordColor = a.getColor(R.styleable.com_mibetia_dict_DetailView_wordColor, getCurrentTextColor());
-        int phraseColor = a.getColor(R.styleable.com_mibetia_dict_DetailView_phraseColor, getCurrentTextColor());
-        int translationColor = a.getColor(R.styleable.com_mibetia_dict_DetailView_translationColor, getCurrentTextColor());
-        int phoneticColor = a.getColor(R.styleable.com_mibetia_dict_DetailView_phoneticColor, getCurrentTextColor());
-        a.recycle();
+        // The colors were resolved when the view was constructed; each one that neither the layout,
+        // the style nor the theme sets falls back to the view's current text color.
+        int wordColor = resolveColor(styledWordColor);
+        int phraseColor = resolveColor(styledPhraseColor);
+        int translationColor = resolveColor(styledTranslationColor);
+        int phoneticColor = resolveColor(styledPhoneticColor);
 
         int lang = translation.getLanguageIndex();
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -203,6 +216,16 @@
         }
     }
 
+    /** The color at index, or null when nothing sets it. */
+    private static Integer readColor(TypedArray a, int index) {
+        return a.hasValue(index) ? Integer.valueOf(a.getColor(index, 0)) : null;
+    }
+
+    /** The styled color, or the view's current text color when none was set. */
+    private int resolveColor(Integer color) {
+        return color != null ? color : getCurrentTextColor();
+    }
+
     private class WordSpan extends ClickableSpan {
         private final String word;
         private final int lang;
